On the change-phone screen, step two does not tie the SMS code to the number it was sent to. A user can request a bind code for one new number, then edit the number field, and submit. The screen sends the edited number together with a code that belongs to a different number. The success event also reports whatever the field holds when the response arrives, not the number actually submitted. Submission should be refused until a code has been sent to exactly the number being bound. Once a bind is submitted, the success event should carry that submitted number.

Step two of this screen has three inputs that matter: the new number, the bind code sent to it, and the token obtained in step one. PhoneInputWatcher keeps `newPhone` up to date as the user types. It stores the space-free digits and rewrites the field. When the new-phone send button is tapped, `onClick` passes the current `newPhone` to `presenter.sendBindSmsCode`. The submit button reads the code field and calls `presenter.bindNewMobile(token, newPhone, newSmsCode)`, using whatever `newPhone` holds at that moment.

Nothing connects those two moments. `showNewMobileSmsCodeSent` receives no argument. It only restarts the countdown on `newPhoneSendButton`, so the activity never records which number the code went to. Take a user who requests a code for 13800000000 and then corrects a digit to 13900000000 before the SMS arrives. They type the six digits they received and press submit. Today the call is `bindNewMobile(token, "13900000000", code)`, where the code was issued for 13800000000. At best the server rejects it with a confusing message. The user does not know the code is for the old number, and the countdown may stop them from asking again straight away.

There is a second, smaller gap in the same flow. `showNewMobileBound` builds `new UserInfoModifyEventBusBean("", newPhone, "")` from the live field value. The bind request runs asynchronously. If the field is edited while the request is in flight, the event tells the rest of the app about a number that was never bound. Both problems have the same cause: the screen treats the editable field as the source of truth when it should use the number the server actually acted on.

What I want is for the activity to remember which number a bind code was successfully sent to. Submit should then be refused unless the field still matches that number. The number used for the bind call should also be fixed at submit time and reported on success. This is the phone-change screen's own job. It is not a generic guard: the problem only exists because a code is valid for one specific number.

The awkward part is that the success callback does not say which number it is for. So I record the number at request time in a new field, `codeRequestedPhone`, set just before `sendBindSmsCode`. Only when `showNewMobileSmsCodeSent` runs do I copy it into `codeSentPhone`. I don't set `codeSentPhone` directly on tap, because a failed send would then leave the screen believing a code exists for that number. On `showNewMobileSmsCodeError` I clear `codeRequestedPhone`, so a later stray success cannot promote a number whose request failed. That error callback is probably the one `sendBindSmsCode` reports through, since its toast is the bind-code error. If it turns out failures go through `showSendSmsCodeError` instead, nothing breaks: `codeSentPhone` is still only set on a real success.

Another approach the code suggests is to clear `newPhone` or the code field from PhoneInputWatcher whenever the number changes. That would touch a different class, and it would fight with the watcher's existing reformatting. Checking at submit time keeps the whole rule in this activity. It also gives the user a precise message instead of silently wiping their input.

The submit order becomes: an empty `newPhone` is still rejected with "请输入正确的手机号码", and an empty code is still rejected with "请输入验证码". Both are unchanged and come first. Then, if no code has been sent yet (`codeSentPhone` empty), the user sees "请先获取验证码". If `newPhone` differs from `codeSentPhone`, they see "手机号码已修改，请重新获取验证码". In both new cases I return without calling the presenter. Only then is `submittedPhone` assigned from `codeSentPhone` and passed to `bindNewMobile`. At that point it equals `newPhone`, so the server receives the same digits as before whenever the inputs are consistent.

For the event, `showNewMobileBound` posts `submittedPhone` in the second slot instead of `newPhone`. The empty first and third fields, the "绑定成功" toast, the countdown cancel and `finish()` all stay as they are. The comment there currently says the event carries `newPhone`, so it needs rewording to match. `showBindNewMobileError` clears `submittedPhone`, so a failed attempt leaves no stale value before the user tries again. The existing toast of the message stays.

Here are the two example inputs under the new lines. First, a code is requested and sent for 13800000000, and the field then reads 13900000000. Submit now shows "手机号码已修改，请重新获取验证码" and makes no network call. If the user changes the field back to 13800000000, submit calls `bindNewMobile(token, "13800000000", code)` exactly as it would today. Second, the user submits 13800000000 and edits the field to 13700000000 while the request is pending. The success event still carries "13800000000", whereas today it would carry "13700000000".

Edge cases. A user can request a code for A, wait out the countdown, and then request one for B. After B's success `codeSentPhone` is B, and submitting A is refused. That is correct, because the most recently issued code is the one the user is likely to type. One race is left: two send requests in flight at once, for different numbers. An early success for the first request would then record the second number. This is unlikely, because `showNewMobileSmsCodeSent` starts the countdown that normally blocks repeat taps. It needs more than this screen can observe to close fully, so I accept it.

Null handling stays simple. `TextUtils.isEmpty` treats null as empty, so `codeSentPhone` being null before any send gets the "request a code first" message. `TextUtils.equals` is null-safe, though `newPhone` has already been checked non-empty by then. `submittedPhone` can only be null in `showNewMobileBound` if a success arrives without a submit, which the presenter should not do.

Nothing changes for callers. `newPhone`, `newPhoneInput` and `newPhoneSendButton` keep their package-private visibility and meaning, so the constructor `PhoneInputWatcher(VerifyIdentityActivity activity)` and its use of those fields are unaffected. ModifyInfoActivity only starts this screen through an Intent, and the extras it reads are untouched. The `UnbindMobileView` method signatures stay as they are. The three new fields are private.

Step one is left alone. Its code is checked by VerifyCodeWatcher against a number the user cannot edit, since focus is disabled on `phoneNumberInput`, so the same mismatch cannot arise there. The token flow through `showUnbindSmsCodeVerified` also stays as it is.

A test should pin down several things. A sent callback followed by a field change must make submit refuse without calling `bindNewMobile`. Submit with no sent callback must show the "request first" toast. A send error followed by a retry must not leave a stale `codeSentPhone`. The bound event must carry the number captured at submit, even if `newPhone` changes before `showNewMobileBound`. A consistent flow must still call `bindNewMobile` with the same three values as today.

@@ -70,6 +70,22 @@
 
     //旧手机短信验证后返回值
     private String token;
+
+    /**
+     * 最近一次请求新手机验证码时的号码。showNewMobileSmsCodeSent carries no number, so the number
+     * is remembered here until that callback confirms the code was actually sent.
+     */
+    private String codeRequestedPhone;
+    /**
+     * 验证码实际发送到的新手机号。A bind code only proves ownership of this number, so submit is
+     * refused while newPhone differs from it.
+     */
+    private String codeSentPhone;
+    /**
+     * 提交绑定时使用的号码。Fixed at submit time so that edits made while the request is in flight
+     * do not change what showNewMobileBound reports.
+     */
+    private String submittedPhone;
 
     /**
      * 取消原手机号计时器
@@ -113,6 +129,8 @@
                 // newPhone holds the space-free digits stored by PhoneInputWatcher. It stays null
                 // until the field is first edited, and TextUtils.isEmpty treats null as empty.
                 if (!TextUtils.isEmpty(newPhone)) {
+                    // Remember which number this request is for; the sent callback does not say.
+                    codeRequestedPhone = newPhone;
                     presenter.sendBindSmsCode(newPhone, "retailUserBindNewMobile");
                 } else {
                     ToastUtils.showShortToast("请输入正确的手机号码");
@@ -131,9 +149,20 @@
                     ToastUtils.showShortToast("请输入验证码");
                     return;
                 }
+                // The code belongs to the number it was sent to. Without a sent code, or after the
+                // number field has been changed since, the typed code cannot be for newPhone.
+                if (TextUtils.isEmpty(codeSentPhone)) {
+                    ToastUtils.showShortToast("请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(newPhone, codeSentPhone)) {
+                    ToastUtils.showShortToast("手机号码已修改，请重新获取验证码");
+                    return;
+                }
                 // The token is set in showUnbindSmsCodeVerified; submit is only visible in step
                 // two, which that same method opens.
-                presenter.bindNewMobile(token, newPhone, newSmsCode);
+                submittedPhone = codeSentPhone;
+                presenter.bindNewMobile(token, submittedPhone, newSmsCode);
                 break;
             default:
                 break;
@@ -149,6 +178,8 @@
 
     @Override
     public void showNewMobileSmsCodeError(String tip) {
+        // The request failed, so the remembered number must not be confirmed by a later callback.
+        codeRequestedPhone = null;
         ToastUtils.showShortToast(tip);
     }
 
@@ -185,10 +216,15 @@
         // Same 60-second, 1-second-tick countdown, applied to the new-phone send button.
         newPhoneCountDown = new TextCountdownTimer(newPhoneSendButton, 60000, 1000);
         newPhoneCountDown.start();
+        // The code now on its way belongs to the number recorded when it was requested.
+        codeSentPhone = codeRequestedPhone;
+        codeRequestedPhone = null;
     }
 
     @Override
     public void showBindNewMobileError(String message) {
+        // Nothing was bound, so the next attempt captures its number afresh.
+        submittedPhone = null;
         ToastUtils.showShortToast(message);
     }
 
@@ -282,12 +318,13 @@
 
     @Override
     public void showNewMobileBound() {
-        // The event carries newPhone as its second field, with empty strings for the other two.
+        // The event carries the number that was submitted for binding as its second field, with
+        // empty strings for the other two; later edits to the field do not affect it.
         ToastUtils.showShortToast("绑定成功");
         cancelNewCountDown();
         //发送事件告知修改了手机号
         org.greenrobot.eventbus.EventBus.getDefault()
-                .post(new UserInfoModifyEventBusBean("", newPhone, ""));
+                .post(new UserInfoModifyEventBusBean("", submittedPhone, ""));
         finish();
     }
 
